Confirming the output-quality dialog with no option checked quietly saves the same value as "High", replacing whatever the user had chosen before. Confirming without making a choice should leave the saved quality alone and simply show the current setting again. Any other unrecognised button ID should be treated the same way. Because the label then reflects a value saved earlier rather than one written a moment ago, showing it must also be safe: a saved value that does not fit the label table should display the default label instead of crashing the settings screen.

Today the confirm action reads the checked button ID from `dialogBinding.radioGroup` and switches on it. The cases for `rbGood`, `rbHigh` and `rbLow` pass 2, 1 and 3 to `o_2.y`. The `default` branch passes 1, the same as `rbHigh`. That value is always written under `quality_output`, then read back to pick the text for `tvQuality`, and the dialog is dismissed. The existing comment says plainly that -1, the ID you get when nothing is checked, lands in that default branch.

That is the weakness. A user who opens the dialog and confirms without touching the radio group has made no choice, yet the code overwrites their stored setting with High's value. Say the user earlier picked Low, so `o_2.y(3)` is stored, and the dialog opens with nothing checked. Confirming stores `o_2.y(1)` and the label switches to High's text. With the new lines the write is skipped. The stored `o_2.y(3)` stays, and the label shows Low's text again. The settings fragment attaches this action to the save view through a throttled click listener, so confirming is an ordinary, repeatable gesture. Silently changing a preference on it is surprising.

The narrowest fix that matches the wording of the task is to let the mapping say "no selection" as its own case. It must not borrow a quality value for that. I move the switch into a small static helper that returns an `Integer`, with `null` for the default branch. I use `null` rather than a sentinel int because I do not know the range `o_2.y` returns, so no int can safely mean "nothing". The invoke body then writes only when the result is non-null. The three known buttons still map to exactly `o_2.y(2)`, `o_2.y(1)` and `o_2.y(3)`, so what gets stored for a real choice is unchanged.

I considered keeping the dialog open when nothing is checked, so the user is forced to choose. The dismissal at the end of the action, which happens on every path, is behaviour the fragment probably relies on. The task only asks that the stored setting be left alone, so the dialog still dismisses in every case.

Once the write can be skipped, the read-back carries more weight. Before, the value read back was the one just written, and those values are supposed to be valid indices into `qualityValue`, as the comment warns. Now the value shown can be anything already sitting in preferences, perhaps left by an earlier setting scheme or edited by hand. The current code indexes `qualityValue` with the stored int directly. An out-of-range value would throw `ArrayIndexOutOfBoundsException` from inside a click handler. I fold the label lookup into a helper that reads `quality_output`, with `o_2.y(2)` as the default exactly as now. It checks that the result lies in `0` up to `qualityValue.length` exclusive, and uses the default index when it does not. Then it passes `qualityValue[stored]` through `o_2.v`, as before, to get the string resource ID. A stored value of, say, 7 against the three-element table currently crashes. Afterwards it shows the same label a missing key would show. The stored value itself is not rewritten. I do not want this action touching saved data beyond the user's explicit choice, and the format under `quality_output` stays as it is.

The uninitialized-preferences check appears twice in the body as it stands. With the read moved into a helper, I pull that check into a `requirePreferences` helper that keeps the same `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")` followed by `throw null`. The invoke body calls it once before the optional write and once again when building the label, after the `binding` check. The order of possible failures therefore stays as it is: preferences first, then `binding`, then preferences again. The only thing moving is the construction of `qualityValue` and the default index, which now happens after that second check rather than just before it. Neither call depends on the check, so I expect no visible difference there.

Edge cases need care. If nothing is checked and nothing has ever been stored, nothing is written. The label then comes from the missing-key default `o_2.y(2)`, the value `rbGood` maps to. Before, that case stored High and showed High. That difference is exactly what the task asks for. Any unknown button ID behaves like -1. The `apply` comment still holds, because when a write does happen the in-memory preferences already reflect it by the time the label helper reads them. I keep that comment next to the now-conditional write. The header comment claims the action always writes and reads back, so it needs a sentence about the no-selection case. The old comment on the read is replaced by one on the helper that explains the range fallback and still states that `o_2.v`'s result goes to `getString` as a resource ID.

The public surface does not change. The constructor signature and the three public final fields the fragment uses stay as they are, and so does the `invoke` contract returning `Unit.INSTANCE`. The new helpers are private and static, so no caller depends on them. No new imports are needed: `Integer` comes from `java.lang`, and everything else is already imported.

A test should cover several cases. Confirming with -1 as the checked ID leaves a previously stored `quality_output` untouched and shows that value's label. Each of `rbGood`, `rbHigh` and `rbLow` still stores the same value as today. A stored value outside `qualityValue`, for example a negative number or one equal to the array length, yields the default label without throwing and without rewriting preferences. It should also pin that `dialog.dismiss()` is called on every path, and that an unset `binding` or unset preferences still throws the uninitialized-property exception with the same names.

@@ -1,7 +1,8 @@
 /*
  * Confirm action for the quality dialog. It maps the checked radio button to a stored value,
  * writes it under quality_output, reads it back to pick the label for the fragment's tvQuality,
- * then dismisses the dialog. The fragment's binding must already be set and
+ * then dismisses the dialog. With no known button checked nothing is written and the label shows
+ * the value already stored. The fragment's binding must already be set and
  * PreferencesStore.sharedPreferences initialized, or the call throws.
  */
 package app.home.actions;
@@ -29,32 +30,16 @@
 
     @Override
     public Object invoke() {
-        int quality;
-        // rbGood, rbHigh and rbLow pass 2, 1 and 3 to o_2.y. Any other ID, including -1 when
-        // nothing is checked, falls back to the same value as rbHigh.
-        switch (dialogBinding.radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rbGood:
-                quality = androidx.appcompat.widget.o_2.y(2);
-                break;
-            case R.id.rbHigh:
-                quality = androidx.appcompat.widget.o_2.y(1);
-                break;
-            case R.id.rbLow:
-                quality = androidx.appcompat.widget.o_2.y(3);
-                break;
-            default:
-                quality = androidx.appcompat.widget.o_2.y(1);
-                break;
+        // rbGood, rbHigh and rbLow pass 2, 1 and 3 to o_2.y. When nothing is checked (-1) or the
+        // ID is none of these, there is no selection and the stored quality is left as it is.
+        Integer quality = selectedQuality(dialogBinding.radioGroup.getCheckedRadioButtonId());
+
+        SharedPreferences preferences = requirePreferences();
+        if (quality != null) {
+            // apply updates the in-memory preferences at once and writes to disk later, so the
+            // read below already sees the new value.
+            preferences.edit().putInt("quality_output", quality).apply();
         }
-
-        SharedPreferences preferences = PreferencesStore.sharedPreferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        // apply updates the in-memory preferences at once and writes to disk later, so the read
-        // below already sees the new value.
-        preferences.edit().putInt("quality_output", quality).apply();
         SettingsFragment fragment = this.fragment;
         ResultDialogBinding binding = fragment.binding;
         if (binding == null) {
@@ -62,22 +47,49 @@
             throw null;
         }
 
-        int[] qualityValue = ArrayUtils.values(3);
-        int index = androidx.appcompat.widget.o_2.y(2);
-        SharedPreferences savedPreferences = PreferencesStore.sharedPreferences;
-        if (savedPreferences == null) {
+        // The label always follows what is stored, whether it was written just now or kept from
+        // before.
+        binding.tvQuality.setText(fragment.getString(qualityLabelRes(requirePreferences())));
+        // The dialog is dismissed last, after the label has been updated.
+        dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the value to store for the checked button, or null when no known button is checked.
+    private static Integer selectedQuality(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbGood:
+                return androidx.appcompat.widget.o_2.y(2);
+            case R.id.rbHigh:
+                return androidx.appcompat.widget.o_2.y(1);
+            case R.id.rbLow:
+                return androidx.appcompat.widget.o_2.y(3);
+            default:
+                return null;
+        }
+    }
+
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = PreferencesStore.sharedPreferences;
+        if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        // The stored value, or o_2.y(2) when the key is absent, is used directly as an index into
-        // qualityValue, so each value written above must be a valid index into that array. The
-        // element is then passed through o_2.v, whose result getString takes as a string resource
-        // ID.
-        String qualityText = fragment.getString(androidx.appcompat.widget.o_2.v(qualityValue[savedPreferences.getInt("quality_output", index)]));
-        binding.tvQuality.setText(qualityText);
-        // The dialog is dismissed last, after the label has been updated.
-        dialog.dismiss();
-        return Unit.INSTANCE;
+        return preferences;
+    }
+
+    // The stored value, or o_2.y(2) when the key is absent, is used as an index into
+    // qualityValue. A stored value outside that array falls back to the same default instead of
+    // throwing; preferences are not rewritten. The element is then passed through o_2.v, whose
+    // result getString takes as a string resource ID.
+    private static int qualityLabelRes(SharedPreferences preferences) {
+        int[] qualityValue = ArrayUtils.values(3);
+        int index = androidx.appcompat.widget.o_2.y(2);
+        int stored = preferences.getInt("quality_output", index);
+        if (stored < 0 || stored >= qualityValue.length) {
+            stored = index;
+        }
+        return androidx.appcompat.widget.o_2.v(qualityValue[stored]);
     }
 
     public SaveQualityAction(RadioGroupDialogBinding dialogBinding, SettingsFragment fragment, AlertDialog dialog) {
